Removing an app from the VPN exclusion list only deletes the first stored entry that matches the package name exactly. If a package was stored twice, or written with a space after the comma, it stays excluded even though the user confirmed its removal. Removing an app should clear every stored entry for that package, ignoring surrounding spaces, and leave the other entries as they are.

removeExcludeApp reads Preferences.exclude_apps, splits it on commas into appsList, calls appsList.remove(packageName), and writes the remaining entries back with a comma after each. ArrayList.remove(Object) drops only the first element that equals the argument, and the match has to be exact. The argument is a CharSequence, and String.equals only returns true for another String with the same characters. Any stored entry that differs from the package name only by a leading or trailing space is never matched. When nothing matches, the method still stores the list, the dialog still shows the finish message, and the package is still excluded.

Two stored shapes are open to this. The first is a package name that appears twice, which can happen if it was added twice. The second is a hand-edited or differently joined value such as "a, b,". In both cases the user confirms a removal and sees a success message, but the VPN keeps skipping the app. The wanted behaviour is simple: once the user removes a package, no stored entry for it should remain.

I do not want to loop while appsList.remove(...) keeps returning true. That still needs an exact String match and cannot ignore spaces. Instead I convert packageName to text once with toString().trim(), then walk appsList from the end toward the start and remove every entry whose trimmed text equals that target. Walking backwards keeps the indices of elements not yet visited valid as entries come out, and it needs no new import. Entries that do not match are written back exactly as they were, spaces included, so the stored format and the order of the other packages stay the same. This also fixes the CharSequence comparison, because the match is made between Strings.

Examples. With "a,b,a," and a request to remove "a", the present lines split to [a, b, a] and drop the first a, which stores "b,a," with "a" still excluded. The new lines drop both copies and store "b,". With "a, b," and a request to remove "b", the split gives [a, " b"]. The present lines find no match and store "a, b," again. The new lines treat " b" as b and store "a,". The plain case from the doc comment, removing "a" from "a,b,", still gives "b,". Callers pass String package names, such as "com.example.a", and already get that result, so they keep working unchanged. Empty entries that could come from ",," in the middle are not matched unless the target itself is empty, and that is left as it is today.

The doc comment says the method drops the first equal entry, so it has to describe the new rule. A test should store a value with a duplicated package and one with spaces around a name. After one call to removeExcludeApp, it should check that every entry for that package is gone and that the other entries come back unchanged and in order.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Reads the current list, drops the first entry equal to packageName, writes the rest back
-     * with a comma after each, and stores the result. For example, removing "a" from "a,b," gives
-     * "b,".
+     * Reads the current list, drops every entry whose text equals packageName once surrounding
+     * spaces are ignored, writes the rest back unchanged with a comma after each, and stores the
+     * result. For example, removing "a" from "a,b," gives "b,", removing "a" from "a,b,a," gives
+     * "b,", and removing "b" from "a, b," gives "a,".
      */
     public void removeExcludeApp(Context context, CharSequence packageName){
         Preferences p = Preferences.getInstance();
@@ -69,7 +70,15 @@
         String[] apps = p.exclude_apps.split(",");
         ArrayList<String> appsList = new ArrayList<String>(Arrays.asList(apps));
 
-        appsList.remove(packageName);
+        // Every copy of the package goes, so an entry stored twice or padded with spaces does not
+        // keep the app excluded. Names are compared as trimmed text, since a CharSequence that is
+        // not a String never equals one. Walking from the end keeps the remaining indices valid.
+        String target = packageName.toString().trim();
+        for (int i = appsList.size() - 1; i >= 0; i--) {
+            if (appsList.get(i).trim().equals(target)) {
+                appsList.remove(i);
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
         for (String s : appsList)
